Ranking rows never show the name of the ralrivio's sport. It is looked up for every item, but it is overwritten when the item has a value and hidden when it has none. An item without sports also keeps whatever sport icon the recycled row had before, so it can show a wrong sport.

Show the first sport's name after the value, or alone when there is no value. The value keeps its colour and comes first; the name uses the row's normal text colour. Items without sports should show no sport icon.

The row has one text view, valueText, for the value and the sport name, and these two pieces of data compete for it. The bind code first writes the localized name of the first sport into it, then goes on to the item's value and uses the same view again. The header comment promises the first sport's icon and name as well as an optional coloured value, so the name is meant to be seen, yet nothing in the present flow lets it survive.

Both branches of the value check defeat it. When item.value is empty, valueText is made gone, and the sport name just written goes with it. When item.value is not empty, the text is replaced by the value plus a trailing space. So there is no item for which the name reaches the user, and the call to getLocalizedName is wasted work on every bind.

Take an item whose value is "12", whose first sport is named "Football", and a valueColor of "#112233". Today valueText briefly holds "Football" and ends up as "12 " in that colour. With the new code it holds "12 Football", where the first three characters, the value and its space, carry the colour and the name does not. With an empty value and the same sport, today the view is gone; afterwards it is visible and reads "Football".

The icon has a related problem. It is only loaded inside the let on the first sport, and the comment there admits that a row with no sports leaves the icon as the recycled view had it. If a row last showed a football player and is rebound to an item with an empty sports list, the football icon stays beside the new name. That is wrong information, not merely a missing picture, and it belongs to the same job: the row must present the sport of the item it currently holds.

For the icon I hide the view when there is no first sport and make it visible again when there is one. Loading default_sport_icon instead is the obvious alternative, since it is already passed to loadCircular, but I take that drawable to be a stand-in for an icon that cannot be loaded. Using it for an item with no sport at all would blur the two cases. Hiding also copes with a load still running from the previous item, because a late picture would land in a view nobody sees. The visible call has to come with it, otherwise a row hidden once would stay without an icon after recycling.

For the text I considered a separate view for the sport name, but that needs a layout and binding change, and the trailing space after the value already reads like a separator waiting for something to follow. Composing both parts in valueText keeps the work inside this class. Plain concatenation is not enough, because setTextColor colours the whole view and the sport name would take on the value's colour. A SpannableStringBuilder with a ForegroundColorSpan over just the value part solves that.

The span has a second benefit. At present setTextColor leaves its colour on the view, so a row that once showed a value would carry that colour into the next bind. If I kept that call, an item with no value would show its sport name in the previous item's colour. With the span, the colour belongs to the text and the view's own colour is never touched, so there is nothing to restore between binds. The name therefore appears in whatever colour the layout gives valueText; that is probably a neutral one, but it should be checked on screen.

Choosing the value's colour must not change. The try around Color.parseColor with red as the fallback moves into its own small function with the same expression, so a null or malformed valueColor still ends in the red resource. An item with a value but no sport also gets the same characters as now, "12 " with its trailing space, in the same colour.

Visibility now depends on the composed text rather than on the value alone. If there is neither a value nor a sport name, or the name comes back empty, the text is empty and valueText is made gone, as it is today for an empty value. In all other cases it is made visible before the text is set, which covers a recycled row that was hidden before. I return early in the empty case, and leftover text in a gone view does no harm because every later bind that shows it sets the text anew.

The adapter builds the holder from a binding and calls bind on it, and neither the constructor nor the parameters of bind change, so that code keeps compiling. What users notice is a longer line in rows that have both parts. Whether long sport names fit or get cut depends on the layout's width and ellipsis settings, which still have to be checked on a narrow screen.

A test should bind one holder several times in a row, since recycling is where this goes wrong. First an item with value "12" and a sport: the text is "12 " plus the name, and a single colour span covers positions 0 to 3. Then an item with an empty value and a sport: the text is the name alone, with no span. Then an item with neither: both valueText and the sport icon are gone. Finally the first item again, to pin down that both views come back. One more case with an unparseable valueColor should find the red resource in the span.

@@ -1,12 +1,17 @@
 /*
- * Fills one ranking row from an item: its name, follow label, first sport's icon and name, avatar,
- * and an optional coloured value. Tapping the follow label reports a follow through onChangeFollow
+ * Fills one ranking row from an item: its name, follow label, avatar, first sport's icon, and a line
+ * with the optional coloured value followed by that sport's name. The icon is hidden for an item
+ * without sports, and the line is hidden when it would be empty.
+ * Tapping the follow label reports a follow through onChangeFollow
  * and updates the label at once, while tapping the row passes the item to onClick. Listeners are
  * set again on every bind, so a recycled row always acts on its latest item.
  */
 package explore.ralrivio
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getIconBigRes
@@ -50,6 +55,17 @@
         onClick.invoke(ralrivio)
     }
 
+    private fun bindSportIcon(item: ExploreRalrivioRankingRalrivio) {
+        val sport = item.sports.getOrNull(0)
+        // Hidden rather than left alone, so a recycled row never keeps the previous item's sport.
+        if (sport == null) {
+            itemBinding.sport.makeGone()
+            return
+        }
+        itemBinding.sport.makeVisible()
+        itemBinding.sport.loadCircular(sport.getIconBigRes(), R.drawable.default_sport_icon)
+    }
+
     private fun updateFollowState(isFollowed: Boolean) {
         // Both branches set the text and the colour, so a recycled row never keeps the previous
         // item's follow state: followed gives the following text in green, otherwise the follow
@@ -63,6 +79,40 @@
         }
     }
 
+    private fun bindValueLine(item: ExploreRalrivioRankingRalrivio, valueColor: String?) {
+        val sportName: CharSequence? = item.sports.getOrNull(0)?.getLocalizedName(itemBinding.root.context)
+        val line = SpannableStringBuilder()
+        if (item.value.isNotEmpty()) {
+            line.append(item.value + " ")
+            // Only the value is coloured. The view's own text colour is never changed, so the sport
+            // name always appears in the colour given by the layout.
+            line.setSpan(
+                ForegroundColorSpan(resolveValueColor(valueColor)),
+                0,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (sportName != null) {
+            line.append(sportName)
+        }
+
+        if (line.isEmpty()) {
+            itemBinding.valueText.makeGone()
+            return
+        }
+        itemBinding.valueText.makeVisible()
+        itemBinding.valueText.text = line
+    }
+
+    // Falls back to the default colour when the given colour string cannot be parsed
+    private fun resolveValueColor(valueColor: String?): Int =
+        try {
+            Color.parseColor(valueColor)
+        } catch (e: Exception) {
+            getResourceColor(R.color.red, itemBinding.root.context)
+        }
+
     fun bind(
         item: ExploreRalrivioRankingRalrivio,
         valueColor: String?,
@@ -74,28 +124,9 @@
         itemBinding.titleText.setOnClickListener {
             onFollowClicked(item, onChangeFollow, this, it)
         }
-        // A row with no sports leaves the sport icon as the recycled view had it.
-        item.sports.getOrNull(0)?.let { sport ->
-            itemBinding.valueText.text = sport.getLocalizedName(itemBinding.root.context)
-            itemBinding.sport.loadCircular(sport.getIconBigRes(), R.drawable.default_sport_icon)
-        }
+        bindSportIcon(item)
         itemBinding.valueIcon.loadImageTransformed(item.avatarUrl, circleCrop = true)
-        // An empty value hides valueText; otherwise the value is shown with a trailing space.
-        if (item.value.isEmpty()) {
-            itemBinding.valueText.makeGone()
-        } else {
-            itemBinding.valueText.makeVisible()
-            itemBinding.valueText.text = item.value + " "
-
-            // Falls back to the default colour when the given colour string cannot be parsed
-            itemBinding.valueText.setTextColor(
-                try {
-                    Color.parseColor(valueColor)
-                } catch (e: Exception) {
-                    getResourceColor(R.color.red, itemBinding.root.context)
-                }
-            )
-        }
+        bindValueLine(item, valueColor)
 
         itemBinding.root.setOnClickListener { onItemClicked(onClick, item, it) }
 
